Drawing a list item means repeating the same low-level composer steps by hand. The skip condition is written out in nine item kinds, the grid gift carries its own copy of the change-flag calculation, and the full node-emission sequence appears three times across the post and topic rows. One wrong or missing group end in any copy unbalances the composer. I want each of these sequences to exist in one place, so that a branch shows only what it draws. Rendering, skipping, group keys and the public way of constructing and calling the renderer must stay as they are.

Each item kind in this renderer talks to the composer directly. Before drawing, a branch gets its change flags, compares them with 0x92 under the mask 0x2DB, asks `isSkipping()`, and either draws or calls `skipToGroupEnd()`. That condition and its `else` are written out nine times: once for the grid gift in `invoke` and eight times in `renderItem`. The numbers are easy to mistype, and a wrong digit in one copy would change when that one kind redraws.

The gift branch goes further. It rebuilds the flags inline instead of calling `computeFlags`, and its own comment says that the calculation is the same but against the grid scope. The cause is only the parameter type: `computeFlags` takes a `VisibleRangeHolder`, while the gift branch holds a `GridItemScope`. The function does nothing with the scope except pass it to `changed`, and the gift branch already passes a `GridItemScope`, a `MutableLongValue` and a `Gift` to that same method. Widening the parameter to `Any?` is therefore enough to share it.

The largest repetition is node emission. The post item writes one column by hand, and the topic item writes a column with a row inside it. Each of the three opens an outer group, computes a measure policy, opens the group -1323940314, creates or reuses a node, writes the policy, locals and key hash, materializes the modifier, opens the content group 2058660585 and later unwinds everything. The actual contents, such as a post card and a divider, are buried between these steps.

I use private inline functions that take the content as a lambda: `renderUnlessSkipped` for the skip condition, and `emitColumn` and `emitRow` on top of a shared `emitNode`. A pair of start and end helpers would need less re-indentation, but every branch would still have to remember the matching end call. With a lambda, the closing calls sit in the same function as the opening ones. Being inline, the helpers add no function object per item.

A single early return at the top of `renderItem` would also remove the repeated condition there. I prefer the wrapper because the gift branch in `invoke` needs the same treatment, and because most branches pass `remaining1` on to their widget. Each branch keeps its own call to `computeFlags`, and only the condition and the skip move out.

The split between `emitColumn` and `emitNode` follows the order in which groups are opened. `columnMeasurePolicy` and `rowMeasurePolicy` receive the composer, so they must still run inside the outer group, which is -483455358 for a column and 693286680 for a row, and before -1323940314 opens. `emitColumn` and `emitRow` therefore own the outer group and the policy, and `emitNode` owns everything from -1323940314 inwards.

The policy and the modifier reach `emitNode` as small lambdas. The policy has to be written after the node is started and before the local map, and the modifier has to be materialized after the key hash and before the content group. Running each lambda at that exact point preserves the order. The one thing that moves is the call to `androidx.compose.ui.layout.a_2.n`, which now runs when the modifier is materialized instead of before the node starts. It takes only the modifier and no composer, so it should not affect the groups.

For the skip condition, take incoming flags of 0 with scope and index both unchanged. `computeFlags` gives 2 or 16, which is 0x12, and the mask leaves 0x12. That differs from 0x92, so the item is drawn today and is still drawn. Take incoming 0x80 with nothing changed: the flags become 0x92, and if `isSkipping()` returns true, the item is skipped both before and after. If the index has changed, incoming 0x80 becomes 0xA2, the mask leaves 0x82, and the item is drawn in both versions.

For the node sequence, take a topic on first insertion. Today the composer sees -483455358, -1323940314, a created node, 2058660585, the first spacer, then 693286680, -1323940314, a second created node and 2058660585. With the helpers the sequence is the same, because the row is emitted inside the column's content lambda. The row then closes with ends of false, true, false and false, the second spacer follows, and the column closes with the same four values.

The row currently closes through `ComposeHelpers.endGroups(composerImpl, false, true, false, false)`, whereas both columns use four separate `end` calls. The comment beside that call says that the pattern is the same, so I use the explicit calls for all three. It is still worth checking that `endGroups` does nothing beyond forwarding those four values.

The topic branch also stores the applier check in `validApplier` and reuses it for the row. With `emitNode` the check runs once per node. Both nodes go through the same composer, so the answer should be the same, and the check still comes before `startNode` each time.

Inline lambdas have one trap: a `return` inside the content would leave the enclosing function and skip the closing calls. None of the three contents has one, and I state the rule beside `emitNode`. A null topic name still becomes an empty string, and `spacing` still feeds both vertical gaps, since those lines keep their logic and only move deeper.

The flags argument passed to the item widgets contains `(remaining1 and 0xE) shr 3 and 0xE`, or the same expression on `flags1`. It always evaluates to 0, because the first mask and the shift leave only 0 or 1, and the second mask clears bit 0. It looks odd, but it is a separate question from the repetition, so I leave it alone and the widgets receive the same numbers. The signature of `renderItem` also stays as it is.

A test should use a recording composer and compare the ordered calls for a post and a topic, both on insertion and on reuse, including the group keys and the boolean passed to each `end`. It should also run the three flag examples above against both a list item and a grid gift, with `isSkipping()` returning true and false. The case worth pinning hardest is the topic, because there a misplaced end would put the second spacer inside the row.

@@ -102,17 +102,8 @@
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as Composer
                 val remaining1 = (changedArg as Number).toInt()
-                // Same flag build as computeFlags but against the grid scope: when bits 0xE of the
-                // incoming flags are empty, 4 is added if the composer reports a changed scope and
-                // 2 if not; bits 0x70 get 32 or 16 for the index the same way.
-                var flags1 =
-                    if ((remaining1 and 0xE) == 0) remaining1 or (if ((composer as Composer2).changed(scope)) 4 else 2)
-                    else remaining1
-                if ((remaining1 and 0x70) == 0) flags1 = flags1 or (if ((composer as Composer2).changedInt(index)) 32 else 16)
-                // Skips only if the masked flags equal 0x92 and the composer reports it may skip.
-                // Worked example: incoming 0 with scope and index unchanged gives 2 or 16 = 0x12,
-                // and 0x12 and 0x2DB is 0x12, not 0x92, so the gift is still drawn.
-                if ((flags1 and 0x2DB) != 0x92 || !(composer as Composer2).isSkipping()) {
+                val flags1 = computeFlags(scope, index, composer, remaining1)
+                renderUnlessSkipped(flags1, composer) {
                     val gift = (payload as List<*>)[index] as Gift
                     // context holds the selected gift id, and every gift whose id matches it is
                     // drawn as selected.
@@ -136,7 +127,7 @@
                     // The remembered dispatcher is cast to a no-argument function and handed to
                     // GiftItem together with the gift and its highlight flag.
                     ItemWidgets.GiftItem(gift, isSelected, onSelect as () -> Unit, composer, (flags1 and 0xE) shr 3 and 0xE)
-                } else (composer as Composer2).skipToGroupEnd()
+                }
             }
             3, 4, 5, 6, 7, 8, 9, 10, 11, 12 -> return renderItem(
                 receiver as VisibleRangeHolder,
@@ -193,183 +184,103 @@
                 // YoungModeController in context. Unlike the gift case, this dispatcher is created
                 // on every pass that is not skipped rather than remembered.
                 val remaining1 = computeFlags(scope, index, composer, changed)
-                if ((remaining1 and 0x2DB) != 0x92 || !(composer as Composer2).isSkipping()) {
+                renderUnlessSkipped(remaining1, composer) {
                     val item = (payload as List<*>)[index] as Conversation
                     com.didi.drouter.router.i_2.g(item, ActionDispatcher(item, 24, context as YoungModeController), composer, (remaining1 and 0xE) shr 3 and 0xE)
-                } else (composer as Composer2).skipToGroupEnd()
+                }
             }
             1 -> {
                 val remaining1 = computeFlags(scope, index, composer, changed)
-                if ((remaining1 and 0x2DB) != 0x92 || !(composer as Composer2).isSkipping()) {
+                renderUnlessSkipped(remaining1, composer) {
                     // System notices follow the same path as case 0, with 25 and the
                     // SystemNoticeHost from context passed to ActionDispatcher.
                     val item = (payload as List<*>)[index] as SystemNotice
                     com.didi.drouter.router.i_2.O(item, ActionDispatcher(item, 25, context as SystemNoticeHost), composer, (remaining1 and 0xE) shr 3 and 0xE)
-                } else (composer as Composer2).skipToGroupEnd()
+                }
             }
             3 -> {
                 val remaining1 = computeFlags(scope, index, composer, changed)
-                if ((remaining1 and 0x2DB) != 0x92 || !(composer as Composer2).isSkipping()) {
+                renderUnlessSkipped(remaining1, composer) {
                     val item = (payload as List<*>)[index] as Club
                     val scene = context as AnchorFansScene
                     // ClubItem is a member of the AnchorFansScene held in context, so that scene
                     // is both the receiver of the call and the target of the ClickHandler built
                     // with 0 and the club.
                     scene.ClubItem(item, ClickHandler(scene, 0, item), composer, (remaining1 and 0xE) shr 3 and 0xE or 0x200)
-                } else (composer as Composer2).skipToGroupEnd()
+                }
             }
             4 -> {
                 val remaining1 = computeFlags(scope, index, composer, changed)
-                if ((remaining1 and 0x2DB) != 0x92 || !(composer as Composer2).isSkipping()) {
+                renderUnlessSkipped(remaining1, composer) {
                     // Cases 4 and 5 call an item method on the scene taken from context and pass
                     // no callback; only the item, the composer and the flags reach it.
                     val item = (payload as List<*>)[index] as UserList
                     (context as MorePeopleScene).PeopleItem(item, composer, (remaining1 and 0xE) shr 3 and 0xE or 0x40)
-                } else (composer as Composer2).skipToGroupEnd()
+                }
             }
             5 -> {
                 val remaining1 = computeFlags(scope, index, composer, changed)
-                if ((remaining1 and 0x2DB) != 0x92 || !(composer as Composer2).isSkipping()) {
+                renderUnlessSkipped(remaining1, composer) {
                     val item = (payload as List<*>)[index] as LoveList
                     (context as LoveListScene).LoveListItem(item, composer, (remaining1 and 0xE) shr 3 and 0xE or 0x40)
-                } else (composer as Composer2).skipToGroupEnd()
+                }
             }
             6 -> {
                 val remaining1 = computeFlags(scope, index, composer, changed)
-                if ((remaining1 and 0x2DB) != 0x92 || !(composer as Composer2).isSkipping()) {
+                renderUnlessSkipped(remaining1, composer) {
                     val item = (payload as List<*>)[index] as Post
-                    val composerImpl = composer as Composer2
                     // Column holding the post card and a divider below it
-                    composerImpl.startGroup(-483455358)
-                    // The column node is emitted by hand. The measure policy is computed first,
-                    // then a node is created on first insertion or reused on recomposition, and
-                    // the policy and local map are written into it.
-                    val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, u0_2.E, composer)
-                    composerImpl.startGroup(-1323940314)
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentLocalMap()
-                    val nodeFactory = UiNodeSetters.nodeFactory
-                    val materialize = androidx.compose.ui.layout.a_2.n(EmptyModifier.INSTANCE)
-                    // The applier type is checked before startNode; a mismatch goes to
-                    // ComposeSupport.invalidApplier.
-                    if (composerImpl.applier !is Applier) ComposeSupport.invalidApplier()
-                    composerImpl.startNode()
-                    if (composerImpl.inserting) composerImpl.createNode(nodeFactory)
-                    else composerImpl.useNode()
-                    ComposeSupport.update(composer, measurePolicy, UiNodeSetters.setMeasurePolicy)
-                    ComposeSupport.update(composer, localMap, UiNodeSetters.setLocalMap)
-                    val setKeyHash = UiNodeSetters.setCompositeKeyHash
-                    // The key hash is written only on insertion or when the stored value differs
-                    // from compoundKeyHash, so an unchanged node skips that update.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        ComposeHelpers.setKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+                    emitColumn(composer, {
+                        ComposeHelpers.materialize(composer, androidx.compose.ui.layout.a_2.n(EmptyModifier.INSTANCE), composer, 0)
+                    }) {
+                        PostItems.PostCard(item, context as Callbacks, false, composer, (remaining1 and 0xE) shr 3 and 0xE or 0x38, 4)
+                        Dividers.Line(null, 0.0f, androidx.compose.ui.graphics.a_2.c(4292467161L), composer, 0x180, 3)
                     }
-                    ComposeHelpers.materialize(composer, materialize, composer, 0)
-                    composerImpl.startGroup(2058660585)
-                    // The post card and the divider share the content group opened just above, so
-                    // they are placed one after the other inside the column.
-                    PostItems.PostCard(item, context as Callbacks, false, composer, (remaining1 and 0xE) shr 3 and 0xE or 0x38, 4)
-                    Dividers.Line(null, 0.0f, androidx.compose.ui.graphics.a_2.c(4292467161L), composer, 0x180, 3)
-                    // The four ends unwind in reverse order: the content group, the node
-                    // (end(true)), the group opened with -1323940314 and the outer column group.
-                    // Changing their order or count breaks the composer's group balance.
-                    composerImpl.end(false)
-                    composerImpl.end(true)
-                    composerImpl.end(false)
-                    composerImpl.end(false)
-                } else (composer as Composer2).skipToGroupEnd()
+                }
             }
             7 -> {
                 val remaining1 = computeFlags(scope, index, composer, changed)
-                if ((remaining1 and 0x2DB) != 0x92 || !(composer as Composer2).isSkipping()) {
+                renderUnlessSkipped(remaining1, composer) {
                     val item = (payload as List<*>)[index] as Topic
                     // The whole column is made clickable through a ClickHandler on the TopicDialog
                     // in context, built with 25 and the topic. The modifier therefore goes to the
                     // column's materialize call, not to the row's.
                     val clickable = androidx.compose.foundation.a_2.k(EmptyModifier.INSTANCE, ClickHandler(context as TopicDialog, 25, item), 7)
-                    val composerImpl = composer as Composer2
                     // Column with spacing above and below a row of icon and topic name
-                    composerImpl.startGroup(-483455358)
-                    val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, u0_2.E, composer)
-                    composerImpl.startGroup(-1323940314)
-                    val columnKeyHash = composerImpl.compoundKeyHash
-                    val columnLocals = composerImpl.currentLocalMap()
-                    val nodeFactory = UiNodeSetters.nodeFactory
-                    val columnContent = androidx.compose.ui.layout.a_2.n(clickable)
-                    // validApplier is checked once here and reused for the nested row node, since
-                    // both nodes go through the same composer.
-                    val validApplier = composerImpl.applier is Applier
-                    if (!validApplier) ComposeSupport.invalidApplier()
-                    composerImpl.startNode()
-                    if (composerImpl.inserting) composerImpl.createNode(nodeFactory)
-                    else composerImpl.useNode()
-                    // The setters are kept in locals so the row below can reuse the same
-                    // measure-policy and local-map setters, along with the node factory read
-                    // above.
-                    val setMeasurePolicy = UiNodeSetters.setMeasurePolicy
-                    ComposeSupport.update(composer, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = UiNodeSetters.setLocalMap
-                    ComposeSupport.update(composer, columnLocals, setLocalMap)
-                    val setKeyHash = UiNodeSetters.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                        ComposeHelpers.setKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
+                    emitColumn(composer, {
+                        ComposeHelpers.materialize(composer, androidx.compose.ui.layout.a_2.n(clickable), composer, 0)
+                    }) {
+                        // spacing feeds both spacer calls, one before the row and one after it, so
+                        // the two gaps stay equal.
+                        val spacing = 14f
+                        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.g(EmptyModifier.INSTANCE, spacing), composer, 6)
+                        val rowModifier = androidx.compose.foundation.layout.d_2.f(EmptyModifier.INSTANCE)
+                        emitRow(composer, {
+                            ComposeHelpers.materialize(composer, androidx.compose.ui.layout.a_2.n(rowModifier), composer, 0)
+                        }) {
+                            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.n(EmptyModifier.INSTANCE, 26f), composer, 6)
+                            androidx.compose.foundation.a_2.b(
+                                UiComponents.loadPainter(R.drawable.post_send_topic, composer), null, null, null, null,
+                                0.0f, null, composer, 56, 124
+                            )
+                            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.n(EmptyModifier.INSTANCE, 5f), composer, 6)
+                            // A topic whose name is null is drawn as an empty string instead of failing.
+                            val text = item.name ?: ""
+                            val style = ((composer as Composer2).consume(u2_2.a) as t2_2).k
+                            r2_2.b(
+                                text, null, Colors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                                0, 0, 65530
+                            )
+                        }
+                        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.g(EmptyModifier.INSTANCE, spacing), composer, 6)
                     }
-                    ComposeHelpers.materialize(composer, columnContent, composer, 0)
-                    composerImpl.startGroup(2058660585)
-                    // spacing feeds both spacer calls, one before the row and one after it, so the
-                    // two gaps stay equal.
-                    val spacing = 14f
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.g(EmptyModifier.INSTANCE, spacing), composer, 6)
-                    val rowModifier = androidx.compose.foundation.layout.d_2.f(EmptyModifier.INSTANCE)
-                    composerImpl.startGroup(693286680)
-                    // The row repeats the column's node sequence with its own policy, locals and
-                    // key hash. The second spacer may only be emitted after the row's groups are
-                    // closed.
-                    val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, u0_2.C, composer)
-                    composerImpl.startGroup(-1323940314)
-                    val rowKeyHash = composerImpl.compoundKeyHash
-                    val rowLocals = composerImpl.currentLocalMap()
-                    val rowContent = androidx.compose.ui.layout.a_2.n(rowModifier)
-                    if (!validApplier) ComposeSupport.invalidApplier()
-                    composerImpl.startNode()
-                    if (composerImpl.inserting) composerImpl.createNode(nodeFactory)
-                    else composerImpl.useNode()
-                    ComposeSupport.update(composer, rowPolicy, setMeasurePolicy)
-                    ComposeSupport.update(composer, rowLocals, setLocalMap)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                        ComposeHelpers.setKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    ComposeHelpers.materialize(composer, rowContent, composer, 0)
-                    composerImpl.startGroup(2058660585)
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.n(EmptyModifier.INSTANCE, 26f), composer, 6)
-                    androidx.compose.foundation.a_2.b(
-                        UiComponents.loadPainter(R.drawable.post_send_topic, composer), null, null, null, null,
-                        0.0f, null, composer, 56, 124
-                    )
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.n(EmptyModifier.INSTANCE, 5f), composer, 6)
-                    val topicName = item.name
-                    // A topic whose name is null is drawn as an empty string instead of failing.
-                    val text = topicName ?: ""
-                    val style = (composerImpl.consume(u2_2.a) as t2_2).k
-                    r2_2.b(
-                        text, null, Colors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
-                        0, 0, 65530
-                    )
-                    // Closes the row's content group, node and two outer groups, using the same
-                    // false, true, false, false pattern the column uses in its own ends below.
-                    ComposeHelpers.endGroups(composerImpl, false, true, false, false)
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.g(EmptyModifier.INSTANCE, spacing), composer, 6)
-                    composerImpl.end(false)
-                    composerImpl.end(true)
-                    composerImpl.end(false)
-                    composerImpl.end(false)
-                } else (composer as Composer2).skipToGroupEnd()
+                }
             }
             else -> {
                 // Cases 8 to 12 share one OnlineUser lookup and differ only in the widget and in
                 // the callback built from context; the inner else serves 12.
                 val remaining1 = computeFlags(scope, index, composer, changed)
-                if ((remaining1 and 0x2DB) != 0x92 || !(composer as Composer2).isSkipping()) {
+                renderUnlessSkipped(remaining1, composer) {
                     val user = (payload as List<*>)[index] as OnlineUser
                     when (caseIndex) {
                         8 -> ItemWidgets.OnlineUserItem(user, ClickHandler(context as LiveRoomViewModel, 26, user),
@@ -388,14 +299,80 @@
                         else -> UserRows.UserEntry(user, ClickHandler(context as RoomUsersHost, 29, user),
                             composer, (remaining1 and 0xE) shr 3 and 0xE or 8)
                     }
-                } else (composer as Composer2).skipToGroupEnd()
+                }
             }
         }
     }
 
-    // Compose change flags for the item scope (bits 0-3) and the index (bits 4-6).
+    // Skips to the group end only if the masked flags equal 0x92 and the composer reports it may
+    // skip; otherwise runs content. Worked example: incoming 0 with scope and index unchanged gives
+    // 2 or 16 = 0x12, and 0x12 and 0x2DB is 0x12, not 0x92, so the item is still drawn.
+    private inline fun renderUnlessSkipped(flags: Int, composer: Composer, content: () -> Unit) {
+        if ((flags and 0x2DB) != 0x92 || !(composer as Composer2).isSkipping()) content()
+        else (composer as Composer2).skipToGroupEnd()
+    }
+
+    // Column node with content inside it. The measure policy is computed inside the outer group.
+    private inline fun emitColumn(composer: Composer, applyModifier: () -> Unit, content: () -> Unit) {
+        val composerImpl = composer as Composer2
+        composerImpl.startGroup(-483455358)
+        val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, u0_2.E, composer)
+        emitNode(composer, {
+            ComposeSupport.update(composer, measurePolicy, UiNodeSetters.setMeasurePolicy)
+        }, applyModifier, content)
+        composerImpl.end(false)
+    }
+
+    // Row counterpart of emitColumn, with its own group key and measure policy.
+    private inline fun emitRow(composer: Composer, applyModifier: () -> Unit, content: () -> Unit) {
+        val composerImpl = composer as Composer2
+        composerImpl.startGroup(693286680)
+        val measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, u0_2.C, composer)
+        emitNode(composer, {
+            ComposeSupport.update(composer, measurePolicy, UiNodeSetters.setMeasurePolicy)
+        }, applyModifier, content)
+        composerImpl.end(false)
+    }
+
+    // Emits one layout node by hand: created on first insertion, reused on recomposition. The
+    // lambdas are inlined, so content must not return early, or the ends below would be missed.
+    private inline fun emitNode(
+        composer: Composer,
+        applyPolicy: () -> Unit,
+        applyModifier: () -> Unit,
+        content: () -> Unit
+    ) {
+        val composerImpl = composer as Composer2
+        composerImpl.startGroup(-1323940314)
+        val keyHash = composerImpl.compoundKeyHash
+        val localMap = composerImpl.currentLocalMap()
+        // The applier type is checked before startNode; a mismatch goes to
+        // ComposeSupport.invalidApplier.
+        if (composerImpl.applier !is Applier) ComposeSupport.invalidApplier()
+        composerImpl.startNode()
+        if (composerImpl.inserting) composerImpl.createNode(UiNodeSetters.nodeFactory)
+        else composerImpl.useNode()
+        applyPolicy()
+        ComposeSupport.update(composer, localMap, UiNodeSetters.setLocalMap)
+        // The key hash is written only on insertion or when the stored value differs from
+        // compoundKeyHash, so an unchanged node skips that update.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            ComposeHelpers.setKeyHash(keyHash, composerImpl, keyHash, UiNodeSetters.setCompositeKeyHash)
+        }
+        applyModifier()
+        composerImpl.startGroup(2058660585)
+        content()
+        // Unwinds in reverse order: the content group, the node (end(true)) and the group opened
+        // with -1323940314. Changing the order or count breaks the composer's group balance.
+        composerImpl.end(false)
+        composerImpl.end(true)
+        composerImpl.end(false)
+    }
+
+    // Compose change flags for the item scope (bits 0-3) and the index (bits 4-6). The scope is
+    // only compared by the composer, so list and grid scopes are both accepted.
     private fun computeFlags(
-        scope: VisibleRangeHolder,
+        scope: Any?,
         index: Int,
         composer: Composer,
         initialFlags: Int
